The age menu handler can leave a member with the wrong result and give them no word about it. If someone picks the age they already have, their role is removed and added again in two unrelated requests, so it may end up gone while the reply still says it was updated. A choice whose role no longer exists gets no answer at all. An empty selection crashes the handler. Changing age should happen in one step and always get an ephemeral answer: the new age, "nothing changed", or an error.

Today the handler builds a map from the five option values to roles looked up by ID. If the first selected value is missing from the map, or its role no longer resolves, it returns. It then walks every age role in the map and, for each one in the member's cached role list, queues a separate removeRoleFromMember. After that it queues an addRoleToMember for the chosen role and replies with an ephemeral embed. Each of those calls is its own REST request queued independently, and nothing ties the add to the removals finishing first.

That causes three real faults. First, the loop also removes the role being chosen. The comment above it admits this, but the add and that removal are separate requests, probably on separate rate-limit routes, so they may complete in either order. A member who already holds "21-25" and picks "21-25" again gets a DELETE and a PUT for the same role, and may end up with no age role while being told "Rollen wurden geupdated!". Second, when the value is unknown or its role was deleted from the guild, the early return sends no reply. The member only sees Discord's generic failure for an unanswered interaction. Third, the guard only checks the map when the value list is non-empty. An empty list skips it and then reaches event.getValues().get(0), which throws IndexOutOfBoundsException.

I want the swap to be a single request. JDA's guild already offers modifyMemberRoles(member, rolesToAdd, rolesToRemove), which applies both sets in one call. That removes the ordering problem entirely. That call rejects a role that sits in both collections, so the chosen role has to be left out of the removal list. That matches what we want anyway: nobody should lose the role they just picked. Reusing the existing loop with a per-role queue and adding completion callbacks to sequence them would also work, but it keeps several requests in flight. It is also clumsier than one atomic edit.

The plan has four parts. I resolve the chosen role once into a local, treating an empty selection the same as an unknown value, so chosen is null in both cases. When it is null I answer ephemerally with a short red error embed in the same German tone as the success embed, then return. The loop then collects every other age role the member holds into a list. The check is chosen.equals(r) on the chosen side. Roles that no longer resolve are stored as null in the map, and roleList.contains(null) is false, so null entries fall out without an extra guard. If that list is empty and the member already holds the chosen role, nothing would change. In that case the member gets a purple embed saying the age is already set, and no request is sent. Otherwise one modifyMemberRoles call adds the chosen role and removes the collected ones. The success field reads from chosen instead of looking the value up a third time. The header comment says the handler removes whichever age roles the member holds and then grants one, which becomes false, so it needs rewording. The imports gain ArrayList and Collections, the latter for a singleton add list, since I do not want to assume a Java version that has List.of.

Two worked examples. A member holding the 18-20 role picks "21-25". Today that is one removal and one add as separate requests, followed by the success reply. After the rework it is one modify request that adds 21-25 and removes 18-20, with the same success embed mentioning the 21-25 role. A member holding 21-25 picks "21-25". Today a removal and an add of that same role race each other, and the reply claims an update. After the rework the removal list is empty and the member already holds the role, so no request goes out and the reply says the age is unchanged.

Edge cases: a member holding two age roles from before this handler existed, say under18 and 26-30, who picks 26-30. The removal list holds under18, so one request strips it and keeps 26-30, and the success embed is shown. A deleted role as the chosen value now produces the error embed instead of silence. The role list comes from the member cache, as before, so a stale cache could still misjudge membership. That behaviour is unchanged.

A test with a mocked guild and member should pin down four things. Re-picking the current age sends no role request and replies with the unchanged embed. A real change produces exactly one modifyMemberRoles call whose removal set excludes the chosen role. Unknown and empty selections both reply with the error embed. The success field still mentions the chosen role.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice from the select menu with id "age". It looks up five age roles by fixed ID,
- * removes whichever of them the member holds, grants the role matching the chosen option value,
- * and answers with an embed only the member sees. The option values it maps ("under18", "18-20",
+ * grants the role matching the chosen option value and removes the member's other age roles in
+ * one request, and answers with an embed only the member sees, also when the choice cannot be
+ * applied or changes nothing. The option values it maps ("under18", "18-20",
  * "21-25", "26-30", "over30") are the values MainMenu puts on that menu, so the two files must
  * change together.
  */
 package Belmero;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,28 +40,41 @@
             roles.put("26-30",event.getGuild().getRoleById("984896279949754390"));
             roles.put("over30",event.getGuild().getRoleById("984896542886490133"));
 
-            // A value outside the map, or one whose role is gone from the guild, ends handling
-            // before any role is removed and before any reply is sent.
-            if (!event.getValues().isEmpty()) {
-                if (roles.get(event.getValues().get(0)) == null) {
-                    return;
+            // An empty selection, a value outside the map, or one whose role is gone from the guild
+            // cannot be applied; the member is told so and keeps the age roles they have.
+            Role chosen = event.getValues().isEmpty() ? null : roles.get(event.getValues().get(0));
+            if (chosen == null) {
+                EmbedBuilder error = new EmbedBuilder();
+                error.setTitle("Rolle konnte nicht vergeben werden!");
+                error.setColor(Color.RED);
+                error.setDescription("Diese Altersrolle gibt es nicht mehr. Bitte wende dich an das Team.");
+                event.replyEmbeds(error.build()).setEphemeral(true).queue();
+                return;
+            }
+            // Every other age role the member holds is removed in the same request that grants the
+            // chosen one, so at most one remains and the chosen role is never removed again.
+            List<Role> toRemove = new ArrayList<>();
+            for (Role r : roles.values())
+            {
+                if (!chosen.equals(r) && roleList.contains(r)) {
+                    toRemove.add(r);
                 }
             }
-            // Removing every age role the member holds keeps at most one per member. This includes
-            // the role being chosen, whose add request is queued after these removals.
-            for (Role r : roles.values())
-            {
-                if (roleList.contains(r)) {
-                    event.getGuild().removeRoleFromMember(m, r).queue();
-                }
+            if (toRemove.isEmpty() && roleList.contains(chosen)) {
+                EmbedBuilder same = new EmbedBuilder();
+                same.setTitle("Keine Änderung!");
+                same.setColor(new Color(149, 0, 255));
+                same.addField("Dein Alter bleibt:", chosen.getAsMention(), false);
+                event.replyEmbeds(same.build()).setEphemeral(true).queue();
+                return;
             }
-            event.getGuild().addRoleToMember(m, roles.get(event.getValues().get(0))).queue();
+            event.getGuild().modifyMemberRoles(m, Collections.singletonList(chosen), toRemove).queue();
             EmbedBuilder eb = new EmbedBuilder();
             eb.setTitle("Rollen wurden geupdated!");
             eb.setColor(new Color(149, 0, 255));
             eb.setThumbnail("https://cdn.discordapp.com/attachments/990240111042113536/992489380759482478/refresh.png");
             // The field shows the role as a mention, which Discord renders as the role's name.
-            eb.addField("Neues Alter:", roles.get(event.getValues().get(0)).getAsMention(), false);
+            eb.addField("Neues Alter:", chosen.getAsMention(), false);
             event.replyEmbeds(eb.build()).setEphemeral(true).queue();
         }
     }
